The player screen accepts a video id made only of spaces, and a 200 reply that lacks a usable PlayAuth or is not valid JSON fails silently, leaving a blank player. These cases should be reported to the user the same way as the other failures.

Right now onCreate rejects the VIDEO extra only when it is null or exactly "". An id such as "   " gets past that check. The player is then configured and an auth request goes out with videoid set to blanks. In onSuccess the PlayAuth is read with getString. If the field is missing, getString throws, and so does a reply body that is not JSON. Both end in a catch that only calls printStackTrace. The user sees no toast, unlike the non-200 branch or onFailure, and is left with an empty player.

For the id, I read the extra once into a local and treat a trimmed empty value as missing. That reuses the existing "视频不存在" toast, finish and return. The trimmed id is what I pass on, so stray surrounding spaces do not reach the query string. For the auth, I read PlayAuth with optString and check it before building anything, so empty auth info never reaches setAuthInfo. Android's optString returns "null" when the field is JSON null, so that value also counts as unusable. A missing auth means this video cannot be played, so I reuse "视频不存在". I chose an explicit check over letting the exception carry the case because it keeps "no auth for this video" separate from "the reply is broken". For the broken case, the catch now shows the same "请求异常，请稍后重试" that onFailure uses, because from the user's side it is the same problem.

Examples: VIDEO = "  " currently configures the player and requests auth for "  ". After the change it toasts "视频不存在" and finishes. A reply of {"status":"200","data":{}} currently throws inside the try and only prints a trace. After the change it toasts "视频不存在" and leaves the player without auth. Replies with status 200 and a real PlayAuth behave exactly as before, with the same vid, title and "LD" quality.

The callers pass VIDEO and TITLE extras and need no change. A test should check three things: a whitespace-only id finishes the activity without a request, a 200 reply with missing or null PlayAuth never calls setAuthInfo, and a non-JSON body produces the request-error toast.

@@ -60,9 +60,10 @@
         window.setStatusBarColor(Color.parseColor("#000000"));
         play_video_back.setOnClickListener(this);
         play_video_title.setText(getIntent().getStringExtra("TITLE"));
-        // Both null and "" count as missing. The screen closes with a toast and returns, so no
-        // player setup or network request happens.
-        if (getIntent().getStringExtra("VIDEO") == null || getIntent().getStringExtra("VIDEO").equals("")) {
+        // Null, "" and whitespace-only ids all count as missing. The screen closes with a toast and
+        // returns, so no player setup or network request happens.
+        String video = getIntent().getStringExtra("VIDEO");
+        if (video == null || video.trim().equals("")) {
             ToastUtil.showContent(this, "视频不存在");
             finish();
             return;
@@ -71,7 +72,7 @@
         mAliyunVodPlayerView.setTheme(AliyunVodPlayerView.Theme.Blue);
         mAliyunVodPlayerView.setCirclePlay(true);
         mAliyunVodPlayerView.setAutoPlay(true);
-        base_playergetplayerauth(getIntent().getStringExtra("VIDEO"));
+        base_playergetplayerauth(video.trim());
     }
 
     @Override
@@ -104,10 +105,17 @@
                     // JSON-encoded string. The vid captured by this method is reused so the auth
                     // and the id match, and quality is fixed to "LD".
                     if ("200".equals(json.getString("status"))) {
+                        String playAuth = new JSONObject(json.getString("data")).optString("PlayAuth");
+                        // A 200 reply without a usable PlayAuth cannot start playback, so it is
+                        // reported instead of handing the player empty auth info.
+                        if (playAuth.trim().equals("") || "null".equals(playAuth)) {
+                            ToastUtil.showContent(PlayVideoActivity.this, "视频不存在");
+                            return;
+                        }
                         AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
                         builder.setVid(vid);
                         builder.setTitle(getIntent().getStringExtra("TITLE"));
-                        builder.setPlayAuth(new JSONObject(json.getString("data")).getString("PlayAuth"));
+                        builder.setPlayAuth(playAuth);
                         builder.setQuality("LD");
                         mAliyunVodPlayerView.setAuthInfo(builder.build());
                     } else {
@@ -115,6 +123,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showContent(PlayVideoActivity.this, "请求异常，请稍后重试");
                 }
             }
 
